A keyring can only be handled whole. Every rotation adds a generation, yet there is no way to hand a holder just the generations it lacks, and no way to join generations from two keyrings into one. We want to take the part of a keyring above a given generation, encode it in the existing format, and join it to a keyring already held. Joining must fail if the owner keys differ or the two sides disagree about a generation, and must never pick one silently. It should also be possible to tell whether earlier generations are missing. Existing behaviour and the stored format stay unchanged.

A CoeditKeyring is a map from generation index to 32 raw bytes, together with an ownerKey. The only operation here that grows one is rotated, which adds a random key at epoch + 1 and carries every existing key along. A keyring therefore gains one entry per rotation and never gets smaller. Elsewhere in the program, the result of encoded() is sealed to a device key and opened again through decode, so a device that already holds most generations still receives all of them.

The cause is a gap in this class. The keys map is public, so a caller could filter it and add maps together, but then each caller would have to decide what happens when both sides contain the same index. Plain map addition in Kotlin lets the right-hand side win. If two holders both have {1, 2} and both call rotated, each gets a generation 3 made from its own SecureBytes.random(32). Adding those maps keeps one generation 3 and drops the other without any sign of trouble. That decision belongs next to rotated, where the situation arises.

I want two operations that fit together. newerThan(epoch) returns a keyring with only the generations above the given one and the same ownerKey. merged(other) joins two keyrings. Because the part is itself a CoeditKeyring, encoded and decode work on it unchanged, and the format needs no new field. A separate type for partial keyrings would need its own encoding for the same data, which I don't think is worth it.

Take a keyring with generations {1, 2, 3} and a device that holds {1, 2}. Today the only thing to send is the whole keyring, with three entries of 32 raw bytes. With the new operations, newerThan(2) gives {3}, and on the receiving side merged turns {1, 2} and {3} into {1, 2, 3}. The epoch getter takes the highest index, so it returns 3 for the part as well as for the joined keyring.

When nothing is newer, for example newerThan(3) on {1, 2, 3}, the filtered map is empty. decode throws CoeditCryptoError for an empty set of generations, so returning an empty keyring would hand the caller something that encodes but cannot be read back. I return null in that case. The nullable result makes the caller deal with "there is nothing to send" before it encodes anything.

merged checks ownerKey first, by content, and throws CoeditCryptoError if the two differ, since such keyrings do not belong together. It then splits the other side into generations this keyring lacks and generations both have. Every shared generation must have identical bytes, or it throws the same error. For two holders that both rotated from {1, 2}, generations 1 and 2 agree but generation 3 does not, so the join fails as a whole. I considered preferring the local or the received key, but either choice discards a key that something may already have been sealed with. CoeditCryptoError is what decode already throws, so callers probably have a place to handle it.

Joining something already known should be harmless, because the same part may arrive twice. Merging {3} into {1, 2, 3} with equal bytes adds nothing, and merged then returns this instead of building another keyring. An older part works the same way as a newer one: {3} merged with {1, 2} gives all three generations, so the order of arrival does not affect which generations end up present.

Partial keyrings make one more question relevant: whether older generations are missing. An epoch of 3 is returned for {3}, {1, 3} and {1, 2, 3} alike, so it cannot answer that. isComplete compares keys.size with epoch. The indices are 1-based and distinct, so the count equals the highest index only when nothing between is absent. I prefer this to walking the range from 1 to epoch, because a single very large index would make that walk long. For an empty map both sides are 0, so it counts as complete, and I state that in the comment.

The comparison "this generation is present with exactly these bytes" is needed by merged, and equals already does the same thing through getValue and contentEquals. I put it in a private helper, holds, and let equals use it. equals then compares sizes instead of index sets: with equal sizes and every local generation held by the other side, the index sets must match. {1, 2} against {1, 3} has equal sizes, but generation 2 is not held on the other side, so the result is still false. The old comment about getValue no longer applies and has to be replaced.

decode needs no change in behaviour. It already accepts a set with gaps or one that starts above 1, and the only set it rejects for its size is an empty one. Partial keyrings now depend on that, so I add a comment there; otherwise someone might later tighten it to require contiguous generations. The header and the description of keys also need to mention partial keyrings.

Tests should pin down the round trip: take newerThan(2) of a three-generation keyring, encode and decode it, merge it into the two-generation one and expect equality with the full keyring. They should also cover null when nothing is newer, a repeated merge, a failing merge for different owner keys, and a failing merge for two separate rotations from the same keyring. For isComplete, {1, 2, 3}, {3} and {1, 3} are enough. The existing callers of key, rotated, first, encoded and decode need no adjustment, and moving any of them to partial keyrings is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds numbered 32-byte generation keys plus an owner key, and derives purpose-specific keys from
  * them via CoeditCrypto.derive. rotated returns a new keyring with one more generation, and first
- * starts at generation 1. encoded and decode convert to and from a versioned JSON byte form;
+ * starts at generation 1. newerThan cuts out the generations that another holder lacks, and merged
+ * joins such a part onto a keyring. encoded and decode convert whole and partial keyrings alike to
+ * and from a versioned JSON byte form;
  * decode throws CoeditCryptoError on any malformed field. Equality compares byte contents, not
  * array identity.
  */
@@ -18,7 +20,10 @@
 import kotlinx.serialization.json.put
 
 class CoeditKeyring {
-    /** 1-based generation index → 32 raw bytes. */
+    /**
+     * 1-based generation index → 32 raw bytes. A partial keyring, such as one from newerThan, may
+     * start above 1 or have gaps; see isComplete.
+     */
     val keys: Map<Int, ByteArray>
     val ownerKey: ByteArray
 
@@ -34,10 +39,45 @@
         get() = keys.keys.maxOrNull() ?: 0
 
     /**
+     * Whether every generation from 1 to epoch is present: true for {1, 2, 3}, false for {3} and
+     * {1, 3}. Indices are distinct and start at 1, so comparing the count is enough. An empty map
+     * counts as complete.
+     */
+    val isComplete: Boolean
+        get() = keys.size == epoch
+
+    /**
      * Adds a fresh random key at epoch + 1, so {1, 2} gains 3, keeping existing keys and ownerKey.
      */
     fun rotated(): CoeditKeyring =
         CoeditKeyring(keys + (epoch + 1 to SecureBytes.random(32)), ownerKey)
+
+    /**
+     * The generations above the given one with the same ownerKey, so {1, 2, 3} gives {3} for 2.
+     * Returns null when there are none, because decode refuses a keyring without generations.
+     */
+    fun newerThan(epoch: Int): CoeditKeyring? =
+        keys.filterKeys { it > epoch }
+            .takeIf { it.isNotEmpty() }
+            ?.let { CoeditKeyring(it, ownerKey) }
+
+    /**
+     * Joins the generations of both keyrings, so {1, 2} and {3} give {1, 2, 3}. Throws
+     * CoeditCryptoError when the owner keys differ, or when both sides hold a generation with
+     * different bytes, as happens after two holders rotate from the same epoch. Neither side wins
+     * then, because picking one would lose the key for whatever the other has sealed.
+     */
+    fun merged(other: CoeditKeyring): CoeditKeyring {
+        if (!other.ownerKey.contentEquals(ownerKey)) throw CoeditCryptoError()
+        val added = other.keys.filterKeys { it !in keys }
+        val shared = other.keys - added.keys
+        if (!shared.all { (e, k) -> holds(e, k) }) throw CoeditCryptoError()
+        return if (added.isEmpty()) this else CoeditKeyring(keys + added, ownerKey)
+    }
+
+    /** Whether the generation is present with exactly these bytes. */
+    private fun holds(epoch: Int, key: ByteArray): Boolean =
+        keys[epoch]?.contentEquals(key) == true
 
     /**
      * Returns null when that generation is absent; otherwise derives from the raw key using the
@@ -62,12 +102,13 @@
     }.toString().encodeToByteArray()
 
     /**
-     * Once the index sets match, getValue cannot throw.
+     * With equal sizes, the index sets match as soon as the other side holds every generation
+     * found here.
      */
     override fun equals(other: Any?) = other is CoeditKeyring &&
             other.ownerKey.contentEquals(ownerKey) &&
-            other.keys.keys == keys.keys &&
-            keys.all { (e, k) -> other.keys.getValue(e).contentEquals(k) }
+            other.keys.size == keys.size &&
+            keys.all { (e, k) -> other.holds(e, k) }
 
     /**
      * Uses only indices and ownerKey contents, so keyrings that are equal also hash alike.
@@ -91,6 +132,8 @@
                         ?.content?.let(Base64URL::decode)
                         ?.takeIf { it.count() == 32 } ?: throw CoeditCryptoError()
                 }
+            // Gaps and a start above 1 are allowed, since partial keyrings use this same form.
+            // Only a keyring without any generation is refused.
             if (ks.isEmpty()) throw CoeditCryptoError()
             return CoeditKeyring(ks, owner)
         }
